The study report screen repeats itself and is hard to follow. The report page address is spelled out once for the login cookie and again for the page request, so the two can drift apart, and the toolbar title view is looked up separately in two places. The handling of the page's lecture and exam requests sits inline deep inside the web view setup, under local names that contradict the JSON fields they hold. Please remove the repetition and make the setup and each request readable on their own. Behaviour must stay exactly as it is.

The activity's web setup mixes several jobs in `initAgentWeb`. It decides whether to sync a login cookie, it reacts to the page title, and it unpacks the JSON that the page sends for types 28 and 29. None of these is complicated by itself, but a reader has to get through all of them, at increasing indentation, to see the order in which the screen is put together.

The repetition with real consequences is the page address. The cookie call passes `UrlManager.studyReportUrl + "StudyReport/index"`, and `getReportUrl` starts its result with the same expression before appending the query. The two must agree, because the cookie is meant for the page that is about to load. If someone changes the path in only one of them, the code still compiles, and the page may open without the login cookie it expects.

I therefore want one private property, `reportPageUrl`, that both of them read. I write it with a getter rather than storing the string in a field, because today the expression is evaluated at each use. A getter keeps that timing, so if `UrlManager.studyReportUrl` can change while the app runs, which I would have to check, the refactor does not freeze an earlier value. For a base value of `base/`, both places get `base/StudyReport/index` before and after.

The cookie value is also written awkwardly. `"${"d_t="}${AccountManager.getToken()}"` puts a string literal inside a template for no benefit. With a token of `abc`, it yields `d_t=abc`, and the plain template `"d_t=${AccountManager.getToken()}"` yields the same text. The `AccountManager.isLogin()` condition moves along with the call into `syncLoginCookie`, so a user who is not logged in still gets no cookie from this screen.

Order matters here. The existing comment explains that the cookie is synced before `go()` so that the first page request already carries it. I keep the call as the first statement of `initAgentWeb`, ahead of the `AgentWeb.with(this)` chain, and leave a short comment there giving that reason. The part of the old comment about who gets the cookie and what it contains belongs with the helper, so it goes there.

The title is simpler. `initView` sets the fixed text on `R.id.tv_center_title`, and `onReceivedTitle` looks up the same view with the same type argument to set the page's title. A small `showReportTitle` method covers both. The `title?.let` stays at the call site, so a null title still leaves the current text alone, and `super.onReceivedTitle` still runs afterwards. I prefer a method to a cached view field, since two lookups cost little and a field would add state to initialise.

The larger readability problem is in `handleJs`. The branch for type 28 reads two numbers and opens playback, and the branch for type 29 reads three values, picks one of them and starts `QbankContainerActivity`. Both sit inside a `when`, inside an override, inside an anonymous object, inside a method call. Moving each body to a method of the activity leaves the `when` as a two-entry dispatch table, with the existing comment about playback above the first entry.

The names in the exam branch are misleading. `userpaperId` holds `lastDoStatus`, while `examIdStr` holds `lastDoUserPaperId`, so the condition `userpaperId == -1` reads as a test on a paper id when it is a test on a status. In the new method each local is named after its JSON key, and `examId` is reserved for the value that is sent under that name. The condition then says what it checks.

There is also a small type detour. `param` is chosen between an `Int` and a `String`, so it has no useful common type, and `toString()` is called on it later to repair that. Converting only the numeric side, with `id.toString()`, makes both sides strings from the start. The result is identical, because calling `toString()` on a string returns the same text.

Two inputs show this. With `id` 57, `lastDoStatus` -1 and `lastDoUserPaperId` "0", the present lines send `examId` "57" and `examstate` -1, and so do the new ones. With `id` 57, `lastDoStatus` 2 and `lastDoUserPaperId` "8841", both versions send "8841" and 2. In both cases `examlistIds` is an empty list.

Failure cases need the same care. Today all three exam fields are cast before the choice is made, so a missing `lastDoUserPaperId` throws even when the status is -1. It would be tempting to read that field only when it is needed, but that would change which payloads are accepted, so I keep the three eager casts in their order. I likewise keep the `as Int` casts for `lectureId` and `courseId`, with the comment explaining that they are widened to `Long`.

The null check on the payload has to stay in the dispatch entries. Types 28 and 29 apply `!!` to `jsonObject`, while any other type ignores the argument and returns null. If I put the `!!` ahead of the `when`, an unknown type with a null payload would start to throw. With `openLectureFromReport(jsonObject!!)` and `openExamFromReport(jsonObject!!)`, the assertion runs only for the types that need it, and the helpers can take a non-null `JSONObject`.

I considered turning the anonymous `BaseSupportJs` into a named class. That would move the code without making it simpler, and the object would still need the activity to start the question bank screen. Private methods on the activity are enough, and inside them `this` already means the activity, so the qualified `this@VideoReportWebActivity` is no longer needed. I keep the cast to `FragmentActivity`, because dropping it relies on the base class's type, which I would have to verify first. Other screens launch this activity by its class, and that is unaffected, as `initAgentWeb` and `getReportUrl` keep their signatures.

A test should pin down behaviour rather than structure. The valuable checks are that the cookie address equals the part of `getReportUrl()` before the question mark, that the two exam payloads above produce the stated extras, and that an unknown type with a null payload returns null without throwing. A lecture payload with `lectureId` 5 and `courseId` 9 should still build the controller with 9 first and 5 second, since swapping those arguments is the easiest mistake to make when moving that call.

@@ -47,7 +47,7 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_center_title).text = "学习目标"
+        showReportTitle("学习目标")
         findViewById<ImageView>(R.id.iv_video_back).setOnClickListener {
             onBackPressed()
         }
@@ -59,13 +59,8 @@
      * on this having run first.
      */
     fun initAgentWeb() {
-        // Only logged-in users get the cookie. It is d_t set to the account token, scoped to the
-        // report URL, and it is synced before go() so the first page request already carries it.
-        if (AccountManager.isLogin()) {
-            AgentWebConfig.syncCookie(
-                UrlManager.studyReportUrl + "StudyReport/index", "${"d_t="}${AccountManager.getToken()}"
-            )//同步cookie
-        }
+        // Synced before go() so the first page request already carries the cookie.
+        syncLoginCookie()
         mAgentWeb =AgentWeb.with(this)//传入Activity or Fragment
             .setAgentWebParent(findViewById<FrameLayout>(R.id.fl_content), FrameLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
             .useDefaultIndicator()// 使用默认进度条
@@ -74,9 +69,7 @@
                 // A null title leaves the current text in place, which starts as the fixed title
                 // set in initView.
                 override fun onReceivedTitle(view: WebView?, title: String?) {
-                    title?.let {
-                        findViewById<TextView>(R.id.tv_center_title).text = it
-                    }
+                    title?.let { showReportTitle(it) }
                     super.onReceivedTitle(view, title)
                 }
             })
@@ -88,28 +81,9 @@
         mAgentWeb.jsInterfaceHolder.addJavaObject("supportJs", object : BaseSupportJs() {
             override fun handleJs(type: Int, jsonObject: JSONObject?): String? {
                 when (type) {
-                    // The casts require lectureId and courseId to arrive as Int values. They are
-                    // widened to Long to build the controller that opens playback.
-                    28 -> {
-                        //跳转到播放页
-                        val lectureId = jsonObject!!["lectureId"] as Int
-                        val courseId = jsonObject["courseId"] as Int
-                        VideoTransferHelper.getInstance().gotoVideoPlay(VideoCustomController(courseId.toLong(),lectureId.toLong(),0,0))
-
-                    }
-                    29 -> {
-                        val examId = jsonObject!!["id"] as Int
-                        val userpaperId = jsonObject["lastDoStatus"] as Int
-                        val examIdStr = jsonObject["lastDoUserPaperId"] as String
-                        // If lastDoStatus is -1, the id value is passed, so an id of 57 becomes
-                        // "57". Any other status passes the lastDoUserPaperId string instead, and
-                        // the status itself is sent as examstate.
-                        val param = if (userpaperId == -1) examId else examIdStr
-                        startActivityWithPairs(this@VideoReportWebActivity as FragmentActivity,QbankContainerActivity::class,
-                        Pair("examId",param.toString()),
-                        Pair("examstate",userpaperId),Pair("examlistIds", arrayListOf<Int>())
-                        )
-                    }
+                    //跳转到播放页
+                    28 -> openLectureFromReport(jsonObject!!)
+                    29 -> openExamFromReport(jsonObject!!)
                 }
                 // Every type returns null to the page, and types other than 28 and 29 are ignored.
                 return null
@@ -124,11 +98,17 @@
     override fun getLayoutId(): Int = R.layout.activity_videoweb
 
     /**
-     * Joins the base report URL, the StudyReport/index path and a query of cityCode 23, skuid,
-     * subjectid, app type, platform (always 0), version name and app name.
+     * The report page address without its query. The login cookie is scoped to this address too.
+     */
+    private val reportPageUrl: String
+        get() = UrlManager.studyReportUrl + "StudyReport/index"
+
+    /**
+     * Joins reportPageUrl and a query of cityCode 23, skuid, subjectid, app type, platform
+     * (always 0), version name and app name.
      */
     fun getReportUrl(): String {
-       return UrlManager.studyReportUrl + "StudyReport/index" +
+       return reportPageUrl +
                 "?cityCode=23&skuid=$skuid&subjectid=$subjectid" +
                 "&apptype=${AppEnvironment.getAppType()}&platform=$platform" +
                 "&version=${AppEnvironment.getVersionName()}&appname=${AppUtils.getAppName()}"
@@ -167,4 +147,49 @@
             finish()
         }
     }
+
+    private fun showReportTitle(title: String) {
+        findViewById<TextView>(R.id.tv_center_title).text = title
+    }
+
+    /**
+     * Only logged-in users get the cookie. It is d_t set to the account token, scoped to
+     * reportPageUrl.
+     */
+    private fun syncLoginCookie() {
+        if (AccountManager.isLogin()) {
+            AgentWebConfig.syncCookie(reportPageUrl, "d_t=${AccountManager.getToken()}")//同步cookie
+        }
+    }
+
+    /**
+     * The casts require lectureId and courseId to arrive as Int values. They are widened to Long
+     * to build the controller that opens playback.
+     */
+    private fun openLectureFromReport(jsonObject: JSONObject) {
+        val lectureId = jsonObject["lectureId"] as Int
+        val courseId = jsonObject["courseId"] as Int
+        VideoTransferHelper.getInstance().gotoVideoPlay(
+            VideoCustomController(courseId.toLong(), lectureId.toLong(), 0, 0)
+        )
+    }
+
+    /**
+     * If lastDoStatus is -1, the id value is passed as examId, so an id of 57 becomes "57". Any
+     * other status passes the lastDoUserPaperId string instead, and the status itself is sent as
+     * examstate.
+     */
+    private fun openExamFromReport(jsonObject: JSONObject) {
+        val id = jsonObject["id"] as Int
+        val lastDoStatus = jsonObject["lastDoStatus"] as Int
+        val lastDoUserPaperId = jsonObject["lastDoUserPaperId"] as String
+        val examId = if (lastDoStatus == -1) id.toString() else lastDoUserPaperId
+        startActivityWithPairs(
+            this as FragmentActivity,
+            QbankContainerActivity::class,
+            Pair("examId", examId),
+            Pair("examstate", lastDoStatus),
+            Pair("examlistIds", arrayListOf<Int>())
+        )
+    }
 }
